Two-finger gestures in the touch listener break down as soon as one finger lifts. Lifting either pinch finger drops the gesture to idle, so the finger that stays down is ignored until the screen is touched again. The pinch always measures whichever pointers sit first in the event, not the two fingers that started it. A pinch can still end in a tap. A cancelled gesture never reports a release. Fingers should be followed by identity. When a pinch ends, the remaining finger should carry on dragging without a jump. Pinching gestures should not tap, and a cancel should release without a tap.

Right now the listener always reads positions from pointer index 0. That is what the no-argument getX() and getY() calls mean, and pinchDistance hard-codes indices 0 and 1. ACTION_POINTER_UP sets touchMode to 0 whichever finger lifted. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves touchMode at 1 and no onRelease is sent. The comment on pinchDistance and the comment on ACTION_POINTER_UP describe these limits openly. This work removes them.

The root cause is that the class has no notion of which finger is which. Pointer indices are not stable across events. When the finger at index 0 lifts, the finger that stays becomes index 0 in the next event. Because of that, returning to idle was the only safe choice when any finger lifted: carrying on would read a different finger's coordinates and produce a large drag delta. To let the remaining finger continue, the listener has to remember pointer ids and look up their index in each event with findPointerIndex.

I add four pieces of state. The first is the id of the active finger, which drives drags, moves, swipes and the final previousPosition. The next two are the ids of the pinch pair. The last is a flag recording that the current gesture has pinched. I use a private NO_POINTER constant of -1 rather than the platform's INVALID_POINTER_ID, because that constant only exists on newer API levels. findPointerIndex returns -1 for an unknown id. A small helper, activeIndex, returns the active finger's index and falls back to 0 when the id is unset or the finger is gone. That fallback matters because after ACTION_UP or ACTION_CANCEL the ids are cleared, and the final previousPosition write must still read something valid.

On ACTION_DOWN the active id becomes getPointerId(0), the pinch ids are cleared and the pinch flag is reset. In ACTION_MOVE with touchMode 1, I read x and y once from the active index and use them for deltaX, deltaY, onDrag, onMoved and the two swipe re-anchors. The swipe logic itself is unchanged. With threshold 100, moving from x=50 to 160 still gives deltaX -110 and onHorizontalSwipe(true), so the existing comment stays true. With a single finger, the active index is 0, so every current one-finger result is identical.

For ACTION_POINTER_DOWN the new finger's id comes from getActionIndex, and the pinch's first finger is the active finger. If the active id is missing, equals the new id, or is no longer in the event, I take any other pointer present instead, through a small otherPointerId helper. pinchDistance then measures those two ids. If either cannot be found, or both resolve to the same index, it falls back to indices 0 and 1, and to 0 when fewer than two pointers exist. The 10 px guard still keeps tiny start distances out of the division. A start of 10 px or less also clears the pinch ids again, so the mode stays as it was. I also refuse to restart a pinch when a third finger lands during one. Today that third finger re-measures pointers 0 and 1 from scratch. Under the new rules the pinch stays on the two fingers that started it, and the extra finger is ignored.

I considered a simpler alternative: keep reading indices 0 and 1 and, on POINTER_UP, just set touchMode to 1 and re-anchor lastTouch from index 0. It fails because in the POINTER_UP event the lifted finger is still present. If it sits at index 0, the anchor would be the finger that is leaving. Resolving the remaining id and then its index in that event is the only reliable way to get the right coordinates.

ACTION_POINTER_UP now reads the lifted id from getActionIndex. In touchMode 2, if the lifted finger is one of the pinch pair, the other one becomes active and the pinch ids are cleared. A helper, resumeSingleTouch, then sets lastTouch to that finger's position and touchMode to 1, or to idle if the finger cannot be found. A lifted finger outside the pair leaves the pinch running. In touchMode 1, if the active finger lifts while a non-pinching second finger stays, the active role moves to that finger in the same way. previousPosition for the handover is written by the common tail of onTouch, which now reads from activeIndex. By then the active id already names the remaining finger, so the next drag delta starts from where that finger actually is.

Here is an example. Fingers id 0 at (100,300) and id 1 at (300,300) pinch with a start distance of 200. Finger id 0 lifts. Today touchMode becomes 0, previousPosition becomes (100,300), and a later move of finger id 1 to (310,300) does nothing. With the new code, finger id 1 becomes active, and lastTouch and previousPosition become (300,300). The move to (310,300) gives onDrag(10, 0) and onMoved(310, 300), and deltaX of -10 fires no swipe.

Resuming a drag creates a tap risk that already half exists today. ACTION_UP compares the release point with lastTouch. After a handover, lastTouch sits where the remaining finger was. Lifting that finger without moving would then count as a tap. Even today, a pinch where finger 0 barely moved ends in a tap, because lastTouch is still the down point. Take a second example: down at (100,300), a pinch, finger 1 lifts, finger 0 lifts at (102,300). Today xDiff is 2 and onTap fires. The pinch flag blocks performClick and onTap for the rest of the gesture, so this no longer happens. onRelease is still sent exactly as before.

ACTION_CANCEL gets its own branch. If a gesture was in progress, it calls onRelease at previousPosition, the last position seen for the active finger. It never taps, and it sets touchMode to 0 and clears every id. This is a difference callers will notice: some subclasses probably stop movement or clear a pressed state in onRelease, and today a cancel leaves that state stuck until the next touch. I chose onRelease over a new callback because adding an abstract method would break every existing subclass.

The pinch scale formula is untouched. Scale is still clamped between 0 and 1 and still starts from scaleAtPinchStart. The existing test that pinches to a scale of 0.75 should still pass. Its events carry pointer properties, so ids resolve normally. If its POINTER_DOWN carries action index 0, the new id equals the first finger's id. The first finger is then taken from the other pointer, and the distance is measured between indices 0 and 1 exactly as now.

The ACTION_UP branch keeps the no-argument getX and getY. At that point only one pointer remains, so index 0 is the finger that lifts. It clears the active and pinch ids after touchMode is reset. The header comment and the inline comments on drag deltas, the tap rule, pinchDistance and POINTER_UP have to be rewritten, since each of them describes behaviour that changes.

A test should pin down several cases. The handover above should give a drag delta of 10, not a jump, when the lifted finger sat at index 0. A pinch that ends with a still finger should fire no tap. ACTION_CANCEL after ACTION_DOWN should call onRelease once and never onTap. A third finger during a pinch should not reset scaleAtPinchStart. Lifting a finger that is not part of the pinch should leave touchMode at 2.

@@ -1,8 +1,11 @@
 /*
  * Turns raw touch events into callbacks for press, drag deltas, moves, release, taps, horizontal
  * and vertical swipes, and a two-finger pinch scale. touchMode tracks the state: 0 idle, 1 one
- * finger down, 2 pinching. Subclasses implement the callbacks. onTouch consumes every event and
- * ends by storing the position as previousPosition for the next drag delta.
+ * finger down, 2 pinching. Fingers are followed by pointer id: the pinch measures the two fingers
+ * that started it, and when one of them lifts the other carries on as a one-finger drag. A
+ * cancelled gesture releases without a tap. Subclasses implement the callbacks. onTouch consumes
+ * every event and ends by storing the active finger's position as previousPosition for the next
+ * drag delta.
  */
 package app.core;
 
@@ -22,6 +25,14 @@
     float pinchStartDistance = 1.0f;
     public int swipeThreshold = 100;
     private float scaleAtPinchStart = 0.5f;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose position drives drags, moves, swipes and release.
+     */
+    private int activePointerId = NO_POINTER;
+    private int pinchFirstId = NO_POINTER;
+    private int pinchSecondId = NO_POINTER;
+    private boolean pinchedThisGesture = false;
 
     public abstract void onTap(float x, float y);
 
@@ -40,29 +51,77 @@
     public abstract void onVerticalSwipe(boolean bottomTop);
 
     private float pinchDistance(MotionEvent event) {
-        // Only pointers 0 and 1 are measured; extra fingers are ignored.
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        // Measures the two fingers that started the pinch, wherever they sit in the event; other
+        // fingers are ignored.
+        int first = pinchFirstId == NO_POINTER ? -1 : event.findPointerIndex(pinchFirstId);
+        int second = pinchSecondId == NO_POINTER ? -1 : event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0 || first == second) {
+            if (event.getPointerCount() < 2) {
+                return 0f;
+            }
+            first = 0;
+            second = 1;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private int activeIndex(MotionEvent event) {
+        // Falls back to the first pointer when the active finger is unknown or already gone.
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private int otherPointerId(MotionEvent event, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    private void resumeSingleTouch(MotionEvent event) {
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = NO_POINTER;
+            touchMode = 0;
+            return;
+        }
+        // Re-anchor on the remaining finger so its next move neither jumps nor counts as a swipe.
+        lastTouch.set(event.getX(index), event.getY(index));
+        touchMode = 1;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                pinchFirstId = NO_POINTER;
+                pinchSecondId = NO_POINTER;
+                pinchedThisGesture = false;
                 onPressDown(event.getX(), event.getY());
                 lastTouch.set(event.getX(), event.getY());
                 touchMode = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
+                    // Only the active finger counts; a second finger that never started a pinch
+                    // is ignored.
+                    int index = activeIndex(event);
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // A positive delta means the finger moved left or up since lastTouch.
-                    float deltaX = lastTouch.x - event.getX();
-                    float deltaY = lastTouch.y - event.getY();
+                    float deltaX = lastTouch.x - x;
+                    float deltaY = lastTouch.y - y;
                     // The delta is measured from the previous event of any kind, so the first move
-                    // measures from the down position.
-                    onDrag(event.getX() - previousPosition.x, event.getY() - previousPosition.y);
-                    onMoved(event.getX(), event.getY());
+                    // measures from the down position, or from where the remaining finger was when
+                    // a pinch ended.
+                    onDrag(x - previousPosition.x, y - previousPosition.y);
+                    onMoved(x, y);
                     if (Math.abs(deltaX) > swipeThreshold) {
 
                         if (deltaX < 0) {
@@ -78,7 +137,7 @@
                         // Resetting the anchor fires another swipe for each further threshold of
                         // travel: with threshold 100, moving from x=50 to 160 gives deltaX -110,
                         // so onHorizontalSwipe(true) fires and the anchor becomes 160.
-                        lastTouch.x = event.getX();
+                        lastTouch.x = x;
                     }
                     if (Math.abs(deltaY) > swipeThreshold) {
 
@@ -92,7 +151,7 @@
                             onVerticalSwipe(true);
                         }
 
-                        lastTouch.y = event.getY();
+                        lastTouch.y = y;
                     }
                 } else if (touchMode == 2) {
                     float pinchNewDistance = pinchDistance(event);
@@ -106,35 +165,80 @@
                 break;
             case MotionEvent.ACTION_UP:
                 onRelease(event.getX(), event.getY());
-                // Distance is measured from lastTouch, which swipes may have moved; under 8 px on
-                // both axes counts as a tap.
+                // Distance is measured from lastTouch, which swipes or the end of a pinch may have
+                // moved; under 8 px on both axes counts as a tap, unless the gesture pinched.
                 int xDiff = (int) Math.abs(event.getX() - lastTouch.x);
                 int yDiff = (int) Math.abs(event.getY() - lastTouch.y);
 
-                if (xDiff < 8 && yDiff < 8) {
+                if (!pinchedThisGesture && xDiff < 8 && yDiff < 8) {
                     v.performClick();
                     onTap(event.getX(), event.getY());
                 }
                 touchMode = 0;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
+                activePointerId = NO_POINTER;
+                pinchFirstId = NO_POINTER;
+                pinchSecondId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (touchMode == 2 || event.getPointerCount() < 2) {
+                    // A further finger during a pinch does not restart it.
+                    break;
+                }
+                int newId = event.getPointerId(event.getActionIndex());
+                int firstId = activePointerId;
+                if (firstId == NO_POINTER || firstId == newId || event.findPointerIndex(firstId) < 0) {
+                    firstId = otherPointerId(event, newId);
+                }
+                pinchFirstId = firstId;
+                pinchSecondId = newId;
                 pinchStartDistance = pinchDistance(event);
                 // Fingers 10 px apart or less leave the mode unchanged, so no pinch starts and the
                 // division above never uses such a small start distance.
                 if (pinchStartDistance > 10f) {
                     scaleAtPinchStart = scale;
+                    pinchedThisGesture = true;
                     touchMode = 2;
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any secondary finger returns to idle, so moves of the remaining finger
-                // are ignored until the next down.
+                } else {
+                    pinchFirstId = NO_POINTER;
+                    pinchSecondId = NO_POINTER;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (touchMode == 2) {
+                    // Lifting a finger of the pinch hands the gesture to the finger that stays,
+                    // which carries on as a one-finger drag; other fingers are ignored.
+                    if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                        int remainingId = liftedId == pinchFirstId ? pinchSecondId : pinchFirstId;
+                        pinchFirstId = NO_POINTER;
+                        pinchSecondId = NO_POINTER;
+                        activePointerId = remainingId;
+                        resumeSingleTouch(event);
+                    }
+                } else if (touchMode == 1 && liftedId == activePointerId) {
+                    // The active finger left while another stays down; follow that one instead.
+                    activePointerId = otherPointerId(event, liftedId);
+                    resumeSingleTouch(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: release where the finger was last seen, without
+                // a tap, and forget every finger.
+                if (touchMode != 0) {
+                    onRelease(previousPosition.x, previousPosition.y);
+                }
                 touchMode = 0;
-                break;
-        }
-
-        previousPosition.x = event.getX();
-        previousPosition.y = event.getY();
+                activePointerId = NO_POINTER;
+                pinchFirstId = NO_POINTER;
+                pinchSecondId = NO_POINTER;
+                break;
+        }
+
+        int positionIndex = activeIndex(event);
+        previousPosition.x = event.getX(positionIndex);
+        previousPosition.y = event.getY(positionIndex);
 
         return true;
     }
